Every time the component reports itself visible, the launcher builds another component and opens another dialog, even if nothing has hidden it since the previous report. A component that announces the same visibility twice therefore ends up with two dialogs stacked on each other.

Callers should be able to ask, when they create the launcher, for at most one dialog per appearance: repeated visible reports are ignored until the component has reported itself not visible, after which the next visible report opens a dialog again. Launchers created the way they are today must keep opening a dialog for every visible report.

The launcher reacts to single reports and has no idea of what came before. The only test in `invoke` is whether `it.getVisibility()` equals `View.VISIBLE`; when it does, a component is built by reflection, given the activity as lifecycle owner and shown in a new `ValmeDexCompatDialog`. The comment above the test says as much: hiding does nothing, and every visible report builds a new component and a new dialog. That is fine if a report always means a change, but nothing here guarantees that. A report that merely repeats the current state is treated as a fresh appearance.

What is missing is the notion of an appearance: the stretch from the first visible report to the next report that says anything else. To recognise it, the launcher has to remember one fact between calls, namely whether it has already opened a dialog in the current stretch. One private boolean is enough, and a report other than visible clears it. I count both `View.INVISIBLE` and `View.GONE` as the end of an appearance, because the present test already puts them together as not visible.

Some callers may rely on a dialog per report, for instance by reporting visible again on purpose to bring back a dialog the user has closed. So this has to be a choice, off by default. The three-argument constructor stays and delegates with `false`, and a four-argument one takes the choice as `oncePerAppearance`. I make it a public final field like the other constructor arguments, while the remembered state stays private since it is only bookkeeping.

Another route would be to hold on to the dialog and ask whether it is still showing, or to close it when the component hides. I decide against both. The first gives a different rule: a repeated report after the user closes the dialog would open it again, which is the nuisance the option is meant to prevent. The second changes what hiding does to a dialog already on screen, and nobody asks for that. Remembering an appearance needs nothing from the dialog beyond the `show()` call already made.

Take the reports 0, 0, 8, 0, that is visible, visible, gone, visible. Today they open three dialogs, one for each 0. With the option on, the first 0 opens one and sets the flag, the second finds the flag set and does nothing, the 8 clears it, and the last 0 opens another, so two in all. With the option off, the condition is satisfied for every 0 whatever the flag holds, and the count stays at three. For 0, 4, 0 both settings give two dialogs, because the component really did go away in between.

The moment at which the flag is set matters. The reflective construction can fail, and so can `show()`, and such failures are rethrown to the subscriber. I set the flag only after `show()` returns, so a failed attempt does not use up the appearance and the next visible report tries again. The price is that a visible report arriving from inside `show()` itself would still open a second dialog; I accept that, since marking early would need an undo on failure. The flag is a plain field because these reports drive dialogs and so probably all arrive on the main thread.

The comments have to follow: the one on the class should describe both modes, and the one in `invoke` can no longer say that hiding does nothing. A test should pin down that 0, 0 opens two dialogs through the old constructor and one with the option on, that either 4 or 8 in between allows a second, that a hidden report arriving first is harmless, and that a visible report following a failed construction tries to open a dialog again.

@@ -15,7 +15,9 @@
 
 import work.HostActivity;
 
-// Shows the component in a compat dialog once it reports itself visible.
+// Shows the component in a compat dialog once it reports itself visible. By default every visible
+// report opens a dialog; with oncePerAppearance set, repeated visible reports are ignored until the
+// component has reported itself not visible.
 public final class ComponentDialogLauncherC extends Lambda implements Function1 {
     /**
      * componentClass needs a public constructor taking exactly ZenreVelLoadingModel, or
@@ -24,12 +26,25 @@
     public final Class componentClass;
     public final BaseItemViewModel componentModel;
     public final HostActivity activity;
+    /**
+     * When true, at most one dialog opens between two reports that the component is not visible,
+     * even if the user has closed that dialog in the meantime.
+     */
+    public final boolean oncePerAppearance;
+    // Set once a dialog has been shown, cleared by the next report that is not visible.
+    private boolean openedThisAppearance;
 
+    // Opens a dialog for every visible report.
     public ComponentDialogLauncherC(Class cls, BaseItemViewModel baseItemViewModel, HostActivity hostActivity) {
+        this(cls, baseItemViewModel, hostActivity, false);
+    }
+
+    public ComponentDialogLauncherC(Class cls, BaseItemViewModel baseItemViewModel, HostActivity hostActivity, boolean oncePerAppearance) {
         super(1);
         this.componentClass = cls;
         this.componentModel = baseItemViewModel;
         this.activity = hostActivity;
+        this.oncePerAppearance = oncePerAppearance;
     }
 
     @Override
@@ -40,14 +55,19 @@
 
     public final void invoke(ComponentVisibilityAction it) {
         try {
-            // Only visibility 0 (View.VISIBLE) opens a dialog, and hiding does nothing here. Every
-            // visible report builds a new component and a new dialog.
-            if (it.getVisibility() == View.VISIBLE) {
+            // Only visibility 0 (View.VISIBLE) opens a dialog, each time with a new component. Any
+            // other value, INVISIBLE as well as GONE, ends the current appearance but leaves a
+            // dialog that is already open alone.
+            if (it.getVisibility() != View.VISIBLE) {
+                openedThisAppearance = false;
+            } else if (!oncePerAppearance || !openedThisAppearance) {
                 // componentModel must be a ZenreVelLoadingModel at runtime, or newInstance throws
                 // IllegalArgumentException.
                 FenmeRex componentContractNewInstance = (FenmeRex) componentClass.getConstructor(ZenreVelLoadingComponent.ZenreVelLoadingModel.class).newInstance(componentModel);
                 componentContractNewInstance.setLifecycleOwner(activity);
                 new ValmeDexCompatDialog(activity, componentContractNewInstance).show();
+                // Set only after show() so that a failed attempt does not use up the appearance.
+                openedThisAppearance = true;
             }
         } catch (Throwable throwable) {
             // Reflection and cast failures reach the subscriber unwrapped.
